Cart loads can overlap: an item change, a voucher or a pull to refresh may start one while another is still running. Whichever response arrives last wins today, so an old answer can replace a newer cart, and a failing background refresh can hide the progress bar of another load. A checkout tap during a load also picks its destination from the previous cart. Only the latest load should affect the cart screen. A logged-in checkout tap should wait for it with visible progress, then continue if the cart has items, and be dropped otherwise.

The load method subscribes to the cart use case and adds every subscription to compositeDisposable. Nothing links one load to the next, so each response callback goes straight into the status code branches, however old its request is. The comment on cart says that the field is replaced on every 200 response. With two loads in flight, the final cart is therefore the one whose response arrives last, not the one that was requested last.

Overlap is a normal situation here. CartFragment, CartItemViewModel and VoucherViewModel all call loadCart("FULL"), while MainActivity calls loadCartApi("FULL", false). A user who changes an item while an earlier load is slow probably has two requests running at once. The earlier one may then describe the cart as it was before the change.

Take an example. Load 1 starts, and its answer will contain two entries. Load 2 starts after an item is deleted, and its answer contains one entry. If load 2 answers first and load 1 second, the present code ends with the two-entry cart, so the deleted item is back. Under the new rule load 1 carries number 1 while newestLoad is 2, so its response is dropped and the one-entry cart stays.

The progress bar suffers from the same missing link. Each callback hides the bar according to its own useProgressBar argument, and the error callback posts View.GONE without looking at that argument at all. A silent refresh that fails therefore hides a bar that another running load has put up. The visible state then says that loading is over when it is not.

The checkout click is the third symptom. For a logged-in user it reads cart?.deliveryAddress immediately. If the first load is still running, cart is null, and the user goes to the address screen even when the arriving cart has an address. During a reload the decision rests on the previous cart, which may already be outdated.

I want one small piece of load state behind all three symptoms: the number of the newest load, whether it is still running, whether cart loading has put up the bar, and whether a checkout tap is waiting. beginCartLoad hands out the next number, and both callbacks first ask isNewestCartLoad. An outdated callback returns before it touches cart or any live data, although an outdated failure is still written to the log.

The obvious alternative is to dispose the previous subscription when a new load starts. That would also stop most outdated callbacks, but a callback that is already running could still finish its work. It would also leave the bar and the checkout tap without an owner, so I would need extra state anyway. Comparing numbers is enough, and compositeDisposable keeps collecting every subscription as before.

Another alternative is to refuse a new load while one is running. That is wrong for this screen, because the second request is the one that knows about the latest item or voucher change. Skipping it would make the outdated answer permanent until the next refresh. The newest request has to win.

The bar needs care once responses can be dropped. If load 1 shows the bar and silent load 2 replaces it, load 1 never reaches the code that hides it. For that reason progressBarShown belongs to the cart loading as a whole, and whichever load is newest hides the bar when it finishes. The error callback still posts View.GONE for a silent load, as it does today, but only when that load is the newest.

A held checkout tap also shows the bar, even if the running load is silent, because otherwise the button would seem dead. When the newest load finishes with a cart that has entries, finishCartLoad calls navigateToCheckout, which makes the same address or step 2 choice as before. For instance, suppose a tap comes during the first load and the arriving cart has a delivery address. The present code posts action_navigate_to_address from the null cart, while the new code waits and posts action_navigate_to_checkoutStep2.

If the newest load ends with an empty cart, a 400, a 401, any other code or a stream error, the held tap is dropped. The user then sees the empty cart, the error or the login dialog, and a later navigation would only confuse. Tapping continue shopping also withdraws the held tap, since the user has chosen to go elsewhere. A user who is not logged in still gets LoginActivity at once, because that path never needs the cart.

The comment next to the progress bar says that postValue is used because the method can be called from any thread, including the subscription callback. I therefore guard the state with a lock and do not assume that callbacks and clicks share the main thread. finishCartLoad runs after the response has been handled, so a tap that arrives in between is either held and picked up there or already sees the new cart. The consequence is that the bar is hidden after the branch for the status code and no longer before it. Both go through postValue, so I expect no visible difference.

There is one trade-off to accept. If an older load succeeds but a newer one has started and then fails, the older cart is not shown, and the user gets the error message over whatever was there before. I think this is right, since the older answer may predate a change, and onRefresh remains available. It is also worth checking in the view that a navigation posted after the user has left the cart by the back button does no harm.

Tests should use subjects in place of the use case, so that responses can be released in a chosen order. They should pin that load 1 answering after load 2 leaves cart and the error live data untouched, and that a silent load replacing a visible one still hides the bar. They should also cover a tap during a load for a cart with an address, a cart without one, an empty cart and a failure. Two further cases are a tap with no load running, which navigates immediately, and continue shopping, which cancels a held tap.

@@ -3,9 +3,11 @@
  * live data values that a view observes for visibility, navigation and errors. The public load
  * methods, loadCart and onRefresh, both go through loadCartApi and differ only in requested fields
  * and whether the progress bar is driven. A successful, non-empty response rebuilds viewModelList
- * with one CartItemViewModel per entry. All subscriptions are collected in compositeDisposable and
- * disposed in onCleared. The click handlers read the last loaded cart and the login state to
- * choose a destination.
+ * with one CartItemViewModel per entry. Loads may overlap; only the newest one may change the cart
+ * or the live data, and outdated responses and errors are dropped. All subscriptions are collected
+ * in compositeDisposable and disposed in onCleared. The click handlers read the last loaded cart
+ * and the login state to choose a destination, and a checkout tap during a load waits for its
+ * result.
  */
 package com.dalmevan.mobile.android.cart.viewmodel
 
@@ -51,8 +53,8 @@
     val navigateTo by lazy { SingleLiveEvent<Int>() }
     val cartLiveData by lazy { SingleLiveEvent<Cart>() }
     /**
-     * Replaced on every 200 response, including an empty cart, and read by onCheckoutClick to pick
-     * the next screen.
+     * Replaced on every 200 response of the newest load, including an empty cart, and read by
+     * navigateToCheckout to pick the next screen.
      */
     var cart: Cart? = null
     val footerVisibility = MutableLiveData<Int>()
@@ -74,6 +76,28 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Guards the load state below, since clicks and load callbacks may run on different threads.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the newest cart load. A callback that carries another number is outdated.
+     */
+    private var newestLoad = 0
+    private var loadRunning = false
+
+    /**
+     * True while cart loading has the progress bar up. It belongs to no single load, so a load
+     * without a progress bar still hides the bar of the load it replaces.
+     */
+    private var progressBarShown = false
+
+    /**
+     * True while a checkout tap waits for the newest load to finish.
+     */
+    private var checkoutWaiting = false
+
     fun loadCart(fields: String) {
         loadCartApi(fields, true)
     }
@@ -83,13 +107,12 @@
      * and cartId is "current". With an empty email and a stored cartId "abc", userId is
      * "anonymous" and cartId is "abc". A null email or preference instance also takes the first
      * branch, since null is not equal to "".
+     *
+     * Every call replaces the load before it: a response or error of an earlier load that arrives
+     * afterwards is ignored.
      */
     fun loadCartApi(fields: String, useProgressBar: Boolean) {
-        if (useProgressBar) {
-            // postValue is used because it can be called from any thread, including the
-            // subscription callback.
-            progressBar().postValue(View.VISIBLE)
-        }
+        val loadNumber = beginCartLoad(useProgressBar)
 
         val params = HashMap<String, String>()
         if (SharedPreference.getInstance()?.loginEmail != "") {
@@ -106,11 +129,12 @@
         params["fields"] = fields
         compositeDisposable.add(
             cartUseCase.setParams_2(params).get().subscribe({ response ->
-                if (useProgressBar) {
-                    // Runs for every status code, so the progress bar is hidden before any branch
-                    // is chosen.
-                    progressBar().postValue(View.GONE)
+                // An outdated response is dropped before it reaches the cart or any live data.
+                if (!isNewestCartLoad(loadNumber)) {
+                    return@subscribe
                 }
+                // Set only for a cart with entries; a waiting checkout tap is dropped otherwise.
+                var checkoutPossible = false
                 // Only 200, 400 and 401 have dedicated handling; any other code posts a generic
                 // message.
                 when (response.code()) {
@@ -146,9 +170,7 @@
                             emptyCartVisibility.postValue(View.GONE)
                             checkoutButtonVisibility.postValue(View.VISIBLE)
                             footerVisibility.postValue(View.VISIBLE)
-                            if (useProgressBar) {
-                                progressBar().postValue(View.GONE)
-                            }
+                            checkoutPossible = true
                             // The returned cart code is saved as the stored cart id only while a
                             // login email is present.
                             if (SharedPreference.getInstance().loginEmail?.isNotEmpty() == true) {
@@ -171,26 +193,27 @@
                         )
                     }
                     401 -> {
-                        if (useProgressBar) {
-                            progressBar().postValue(View.GONE)
-                        }
                         // A 401 asks the view to show a login dialog instead of posting an error
                         // message.
                         showLoginDialog.postValue(true)
                     }
                     else -> {
-                        if (useProgressBar) {
-                            progressBar().postValue(View.GONE)
-                        }
                         networkError().postValue("Please login again")
                     }
                 }
+                // Runs for every status code, after the cart has been stored.
+                finishCartLoad(loadNumber, checkoutPossible)
             }, { throwable ->
+                Log.d("rxError load cart", "${throwable.message}")
+                if (!isNewestCartLoad(loadNumber)) {
+                    return@subscribe
+                }
+                // Posted for every failed load, with or without a progress bar of its own.
                 progressBar().postValue(View.GONE)
                 // Stream errors post the throwable message, which Kotlin types as nullable, so the
                 // posted value can be null.
                 networkError().postValue(throwable.message)
-                Log.d("rxError load cart", "${throwable.message}")
+                finishCartLoad(loadNumber, false)
             })
         )
 
@@ -250,6 +273,78 @@
 
 
     /**
+     * Makes a new load the newest one and returns its number.
+     */
+    private fun beginCartLoad(useProgressBar: Boolean): Int = synchronized(loadLock) {
+        newestLoad++
+        loadRunning = true
+        if (useProgressBar) {
+            showCartProgress()
+        }
+        newestLoad
+    }
+
+    private fun isNewestCartLoad(loadNumber: Int): Boolean = synchronized(loadLock) {
+        loadNumber == newestLoad
+    }
+
+    /**
+     * Ends the newest load: hides the progress bar if cart loading has shown it and settles a
+     * waiting checkout tap. Does nothing when another load has started in the meantime, because
+     * that load then takes over both.
+     */
+    private fun finishCartLoad(loadNumber: Int, checkoutPossible: Boolean) {
+        val openCheckout = synchronized(loadLock) {
+            if (loadNumber != newestLoad) {
+                return
+            }
+            loadRunning = false
+            if (progressBarShown) {
+                progressBarShown = false
+                progressBar().postValue(View.GONE)
+            }
+            val waiting = checkoutWaiting
+            checkoutWaiting = false
+            waiting && checkoutPossible
+        }
+        if (openCheckout) {
+            navigateToCheckout()
+        }
+    }
+
+    /**
+     * Keeps a checkout tap for later if a load is running, and returns whether it did so.
+     */
+    private fun holdCheckoutDuringLoad(): Boolean = synchronized(loadLock) {
+        if (loadRunning) {
+            checkoutWaiting = true
+            // Shown even for a load without a progress bar, so the tap does not seem lost.
+            showCartProgress()
+        }
+        loadRunning
+    }
+
+    /**
+     * Called only while loadLock is held.
+     */
+    private fun showCartProgress() {
+        progressBarShown = true
+        // postValue is used because it can be called from any thread, including the
+        // subscription callback.
+        progressBar().postValue(View.VISIBLE)
+    }
+
+    private fun navigateToCheckout() {
+        // show address page
+        if (cart?.deliveryAddress == null) {
+            navigateTo.postValue(R.id.action_navigate_to_address)
+        } else {
+            // show checkout page
+            navigateTo.postValue(R.id.action_navigate_to_checkoutStep2)
+        }
+    }
+
+    /**
      * Reloads with the "FULL" field set and no progress bar.
      */
     fun onRefresh() {
@@ -266,17 +361,14 @@
 
     /**
      * When logged in, a cart with no delivery address, or no cart loaded at all, goes to the
-     * address screen, and any other cart goes to checkout step 2. When not logged in, a
-     * LoginActivity instance is posted for the view to handle.
+     * address screen, and any other cart goes to checkout step 2. While a load is running, that
+     * choice waits for its result and is dropped if the load fails or the cart is empty. When not
+     * logged in, a LoginActivity instance is posted for the view to handle.
      */
     fun onCheckoutClick() {
         if (SharedPreference.getInstance().isLOGIN_FLAG()) {
-            // show address page
-            if (cart?.deliveryAddress == null) {
-                navigateTo.postValue(R.id.action_navigate_to_address)
-            } else {
-                // show checkout page
-                navigateTo.postValue(R.id.action_navigate_to_checkoutStep2)
+            if (!holdCheckoutDuringLoad()) {
+                navigateToCheckout()
             }
         } else {
             loginActivity.postValue(LoginActivity())
@@ -284,6 +376,10 @@
     }
 
     fun onContinueShoppingClick() {
+        // The user leaves the cart, so a checkout tap that still waits for a load is withdrawn.
+        synchronized(loadLock) {
+            checkoutWaiting = false
+        }
         // Posts a new MainActivity instance for the observer to act on.
         activity.postValue(MainActivity())
     }
